The base view controller only reacts to scene changes that happen after its listener is registered, so two cases go wrong.

First, if a controller's layout already belongs to a Scene when its lifecycle is bound, onLayoutAttached never fires for that attachment. Its first hook is then a detach with no attach before it.

Second, some controllers bind explicitly as well as through initialize. That registers the listener twice, and every attach is then delivered twice.

Binding should happen at most once per controller and should report an existing attachment straight away. After destroy, binding again should work. Callers also need a way to ask whether the layout is currently attached.

Today bindLifecycle does one thing: it adds sceneChangeListener to the sceneProperty of getLayout(). The listener turns a non-null new scene into dispatchLayoutAttached and a null one into dispatchLayoutDetached. Because a ChangeListener only fires on an actual change, whatever scene the layout holds at registration time is never reported. That is fine when FXMLLoader calls initialize on a freshly loaded node, which is not in any scene yet. It is not fine when bindLifecycle runs later. Several controllers call bindLifecycle themselves instead of relying on initialize, and by then the node may already have been placed into a visible hierarchy.

Take a layout already inside scene S when bindLifecycle is called. Under the present lines nothing is dispatched at bind time. The subclass never sees onLayoutAttached for S. When the layout is later removed, it gets onLayoutDetached, because detachDispatched starts false. Any setup done in onLayoutAttached is therefore skipped, while the matching teardown still runs.

The second weakness is repeated binding. JavaFX keeps duplicate listener registrations, so calling bindLifecycle twice puts sceneChangeListener on the property twice. Some subclasses override initialize and may call super.initialize while also binding on their own, so a double registration is easy to hit. With two registrations, moving the layout from null to S calls dispatchLayoutAttached twice, and attaches are deliberately unfiltered, so onLayoutAttached runs twice. Moving from S back to null also calls dispatchLayoutDetached twice. The detachDispatched flag hides that, but only by accident. Meanwhile destroy removes just one registration, which leaves a stray listener that keeps firing after the controller believes it is torn down.

I want bindLifecycle to be idempotent and to report the current state. I add a lifecycleBound flag, set on the first bind and cleared by destroy. A second bind while bound returns immediately. The first bind registers the listener and then, if getLayout().getScene() is non-null, calls dispatchLayoutAttached directly. Routing it through dispatchLayoutAttached, rather than calling onLayoutAttached, keeps detachDispatched consistent: the initial attach clears it just like a scene change would, so the next detach is delivered.

With the new lines, the earlier example plays out correctly. A layout already in S gets exactly one onLayoutAttached at bind time. Removing it later gives one onLayoutDetached. Binding twice and then moving null to S gives one attach, because the second bind found lifecycleBound true and registered nothing.

One alternative the code suggests is to filter attaches the way detaches are filtered, with a second flag. The existing comment states on purpose that attaches are never filtered, even a direct move from one scene to another. That is a meaningful event for subclasses, so I keep it and fix the duplication at its source, the registration, instead. Another option is to make initialize skip binding. But initialize is the path FXML-loaded controllers depend on, and dropping it there would silence every controller that never binds explicitly.

destroy becomes the mirror of bind. If the lifecycle is not bound, it returns without touching the layout. Otherwise it clears lifecycleBound and removes the listener. Since only one registration can exist now, one removal really detaches it, and a later bindLifecycle can rebind the same controller. A rebind dispatches attach again if the layout is in a scene, which is what a rebound controller should expect. I deliberately do not make destroy call onLayoutDetached. Subclasses override destroy, and some probably release resources before calling super. Running a detach hook at that point could touch state that is already gone, and eviction code calls destroy on controllers whose layouts may still be displayed.

I also add two small queries. isLifecycleBound reports whether the listener is registered. isLayoutAttached answers from the layout's current scene rather than from the dispatched hooks, because detachDispatched is not a faithful mirror: it starts false before any attach, and callers such as the message info modal invoke dispatchLayoutDetached directly on a child controller. Both are final like the dispatch methods, so subclasses cannot make them lie. The header comment changes to describe idempotent binding, the immediate attach, and rebinding after destroy. The detachDispatched comment also mentions that the bind-time attach clears the flag.

The edge cases are mostly about ordering. An FXML-loaded controller binds from initialize while its node is not yet in a scene, so nothing changes for it. A controller that binds in its constructor after loadFxml is in the same situation. Only a controller bound after insertion sees the new immediate attach, and that is exactly the behaviour being asked for. Calling destroy on a never-bound controller used to call getLayout and remove a listener that was not there. Now it simply returns, which is harmless.

Tests should pin down four things. First, binding a layout that is already in a Scene produces one onLayoutAttached. Second, calling bindLifecycle twice and then moving the layout into a scene produces one onLayoutAttached, not two. Third, after destroy, scene changes dispatch nothing, and isLifecycleBound is false. Fourth, binding again after destroy with the layout still in its scene dispatches one fresh attach, and a following removal dispatches one detach. isLayoutAttached should track the scene even when dispatchLayoutDetached has been called by hand while the node is still displayed.

@@ -3,6 +3,10 @@
  * to a Scene, and can load FXML from the path given by the FXMLView annotation. FXMLLoader calls
  * initialize after injecting fields, and initialize registers the scene listener, so getLayout
  * must return a non-null node by then; destroy removes that same listener instance.
+ * Binding is idempotent: a controller bound both from initialize and from its own code registers
+ * the listener once. A layout that already belongs to a Scene when bound receives
+ * onLayoutAttached right away, since no scene change would ever report it. destroy unbinds, so
+ * the controller can be bound again later.
  */
 package io.olvid.windows.messenger.fx.framework.view_controller;
 
@@ -25,9 +29,15 @@
     /**
      * Set by the first detach and cleared by each attach, so repeated detaches call
      * onLayoutDetached once. Attaches are never filtered, including a move straight from one scene
-     * to another.
+     * to another. The attach dispatched by bindLifecycle for an already attached layout clears it
+     * too.
      */
     private boolean detachDispatched = false;
+    /**
+     * True between bindLifecycle and destroy. Prevents registering the scene listener twice, which
+     * would make every attach reach onLayoutAttached twice and leave a stray listener after destroy.
+     */
+    private boolean lifecycleBound = false;
 
     public abstract Region getLayout();
 
@@ -43,7 +53,23 @@
 
     @Override
     public void bindLifecycle() {
-        getLayout().sceneProperty().addListener(sceneChangeListener);
+        if (lifecycleBound) {
+            return;
+        }
+        lifecycleBound = true;
+        Region layout = getLayout();
+        layout.sceneProperty().addListener(sceneChangeListener);
+        if (layout.getScene() != null) {
+            dispatchLayoutAttached();
+        }
+    }
+
+    /**
+     * Whether the scene listener is currently registered, that is bindLifecycle ran and destroy
+     * has not run since.
+     */
+    public final boolean isLifecycleBound() {
+        return lifecycleBound;
     }
 
     /**
@@ -60,7 +86,19 @@
 
     @Override
     public void destroy() {
+        if (!lifecycleBound) {
+            return;
+        }
+        lifecycleBound = false;
         getLayout().sceneProperty().removeListener(sceneChangeListener);
+    }
+
+    /**
+     * Whether the layout belongs to a Scene right now, read from the layout itself rather than from
+     * the hooks dispatched so far.
+     */
+    public final boolean isLayoutAttached() {
+        return getLayout().getScene() != null;
     }
 
     public final void dispatchLayoutDetached() {
